Directive names accept inconsistent word separators. Both "top-level" and "top_level" are recognised, as are "resolve-name" and "resolve_name", but "copy_c" or "copy_java_begin" is rejected as an invalid name, and so is "use-vector", because only "use_vector" is known. Someone writing IDL has to remember which separator each directive wants. Any multi-word directive name should be accepted with hyphens throughout or underscores throughout, and should mean the same directive and print in its existing spelling. Names that already parse must give the same result as today, and names mixing the two separators should stay invalid.

Name lookup in fromString ends with a loop that compares the input to each constant's stored name, character for character, and throws IllegalArgumentException when nothing matches. Whether a separator is accepted therefore depends entirely on how the constant happens to be stored. The copy kinds are stored with hyphens, such as "copy-c" and "copy-declaration", while USE_VECTOR is stored as "use_vector". The spelling with the other separator never equals the stored one, so it falls through to the throw.

Take "copy_c". Today the loop compares it with "copy-c", finds no match anywhere, and the call ends in "Invalid 'Directive Kind' name: copy_c". With a further pass that tries each stored name with its separators switched, "copy-c" becomes "copy_c", which matches, and COPY_C comes back. In the other direction, "use-vector" fails today against "use_vector"; afterwards it gives USE_VECTOR.

The top-level and resolve-name directives suggest another route, a second constant for each underscore spelling. I don't want to extend that pattern. The emitters put kind.toString() into the data they hand on as the directive name, so a separate constant printing "copy_c" would probably miss whatever checks for "copy-c" further along. Each new constant would also have to be added to the copy check and to the XML and XSD conversions. Resolving both spellings to the constant that already exists avoids all of that, because everything after parsing sees a kind it already knows.

I also considered normalising the input at the top of fromString, turning every underscore into a hyphen. That would break names that work now: "use_vector" would no longer equal its stored name, and "top_level" would become "top-level" and give a different constant. Normalising both sides inside the existing loop has a similar flaw, since the hyphenated constant of a pair could claim the underscore text before its own constant is reached. So the exact loop stays as it is and runs to completion first, and the looser comparison only sees input that would otherwise be rejected. That ordering is what guarantees that every name accepted today keeps its result.

For the comparison itself, I build the two uniform spellings of the stored name, all underscores and all hyphens, and test the input against each. The input is never altered, so "copy_java-begin" matches neither "copy_java_begin" nor "copy-java-begin" and is still refused with the same message. I prefer refusing it, since a mixed name looks more like a typing slip than a deliberate style. Case stays significant too, so "Copy_C" remains invalid. A single-word name such as "interpreted" has nothing to switch, and the extra pass can't make it match anything new.

The lookup isn't used only for IDL text. XMLParser calls fromString and passes the resulting kind's toString on, and XSDParser does the same with the first word of a comment after removing the "@". Those inputs gain the same tolerance, which seems right because both carry on with the stored spelling. The one visible consequence is that IDL written with "//@copy_c" is printed back as "//@copy-c". That is a change of spelling only, and the class description should say so, since it currently talks about printed output parsing back to the same constant.

The comments need care, because the enum would otherwise look inconsistent: two directives have paired hyphen and underscore constants and the rest don't. I want the copy group and USE_VECTOR to state that the other separator leads to the same constant, and the description of fromString to mention the extra step before the exception.

Tests should pin "copy_c", "copy_java_declaration_begin" and "use-vector" to their existing constants, and check that the first of these prints as "copy-c". They should also confirm that "top_level" and "resolve_name" still give their underscore constants, which guards the order of the two passes. Finally, "copy_java-begin" and a wholly unknown name should still throw IllegalArgumentException with the offending text in the message.

@@ -4,7 +4,9 @@
  * "@"-prefixed XSD form. IdlDirectiveTree parses a name with fromString, uses isCopyDirective to
  * decide how the value text is cleaned, and prints with toString, toXML or toXSD. fromString
  * accepts both the camelCase names that toXML produces and the constants' own names, so printed
- * output parses back to the same constant.
+ * output parses back to the same constant. A multi-word name may also be written with the other
+ * word separator, such as "copy_c" for "copy-c"; it gives the same constant and so prints in the
+ * stored spelling.
  */
 package com.lornevex.ndds.nddsgen.antlr;
 
@@ -40,6 +42,9 @@
     
     /**
      * isCopyDirective accepts every COPY_* constant, and toXML has a case for each of them.
+     *
+     * Unlike the pairs above, the copy kinds have no separate underscore constants: fromString
+     * maps "copy_c" to COPY_C, so the emitters only ever see the hyphenated name.
      */
     COPY("copy"),
 
@@ -79,6 +84,9 @@
      */
     OPTIONAL("Optional"),
 
+    /**
+     * Stored with an underscore; fromString also maps the hyphenated "use-vector" here.
+     */
     USE_VECTOR ("use_vector"),
     
     INTERPRETED ("interpreted")
@@ -129,7 +137,9 @@
 
     /**
      * Maps a directive name to its constant: the explicit checks handle camelCase XML names and a
-     * few aliases first, then the loop matches the stored IDL names exactly. Unknown text throws
+     * few aliases first, then the first loop matches the stored IDL names exactly. Only when that
+     * fails does a second loop accept a stored name written with the other word separator, so
+     * "copy_c" gives COPY_C and "use-vector" gives USE_VECTOR. Unknown text throws
      * IllegalArgumentException, and a null argument throws NullPointerException at the first
      * equals call.
      */
@@ -166,7 +176,28 @@
                 return kind;
             }
         }
+
+        // This must stay a separate pass: "top_level" and "resolve_name" have constants of their
+        // own, which the hyphenated constants would otherwise hide.
+        for (IdlDirectiveKind kind : IdlDirectiveKind.values()) {
+            if (kind.matchesWithOtherSeparator(n)) {
+                return kind;
+            }
+        }
         throw new IllegalArgumentException("Invalid 'Directive Kind' name: " + n );
+    }
+
+    /**
+     * Helper method to check if a text is this kind's stored name written with underscores
+     * throughout or with hyphens throughout. A text that mixes both separators does not match.
+     * 
+     * @param n the directive name to be checked
+     * 
+     * @return true if the text is one of the two uniform spellings of the stored name
+     */
+    private boolean matchesWithOtherSeparator(String n) {
+        return name.replace('-', '_').equals(n)
+                || name.replace('_', '-').equals(n);
     }
     
     /**
